The sign-up test walks the screens with one phone number, one password and one birth date, 14 March 1992. That date has a two-digit day and sits away from either end of the year, so a slip in day padding or in month numbering at January or December could go unnoticed. Please cover sign-up with a single-digit January date, the last day of December and a leap day, each for a different phone number and password, checking the password and birthday the server stored. The existing sign-up case must keep all its checks.

The walk through sign-up exists today as the body of a single test, createsTheAccountAndOpensTheMainScreen. It starts the onboarding activity, types the literal phone 5511112222, and later types the literal password Clave#2024. In between it calls picker.updateDate(1992, 2, 14), with a comment explaining that month 2 is March and that the stored birthday is therefore 1992-03-14. All three inputs are fixed inside the walk, so no other combination can be tried without copying every step.

The birth date is the weak spot, because it passes through a conversion. The picker counts months from zero while the stored text counts them from one, so something between the dialog and the server has to shift the month and lay out the parts as text. March the fourteenth exercises the shift and the zero in front of the month, but not a zero in front of the day, since 14 already fills two places. It also says nothing about month 0 or month 11, where an off-by-one tends to show itself most clearly.

With the present values, 1992, 2, 14 is expected to become 1992-03-14. If the formatting padded the month but not the day, that result would be the same and the test would pass. With the new January case, 1988, Calendar.JANUARY, 5, where the constant is 0, the expected text is 1988-01-05, and the same slip would yield 1988-01-5 and fail. The December case passes month 11 and day 31 and expects 1979-12-31, so a carry into the following year cannot hide.

I add the leap day for a different reason. 29 February 1996 is valid only if the year, month and day stay together through the conversion. A step that set the day and month against some other year could roll it over to the first of March. Expecting 1996-02-29 pins that down. All three years are well in the past, so an age rule on the form, if there is one, probably accepts them, as it does 1992.

The simplest way to get these cases is to let the existing steps become a private static method, signUp, which takes the phone, the password and the three date parts and returns the activity. The steps stay where they are and in the same order, including the pause for the date pick to finish. Returning the activity matters because the main test still needs it to ask for the next started activity. The other cases only look at the stored user and can ignore the result.

Copying the walk into each new test would be the other obvious route, but a change to any screen would then need the same correction in four places. Looping over dates inside one test is also tempting. I prefer separate methods because a failure then names the date that broke, and each case gets its own rule instance and its own activity. I leave name, e-mail and gender fixed in the shared steps, since these cases are about the date.

For months I use the constants from java.util.Calendar. They count from zero just as the picker does, so Calendar.MARCH is 2 and the main case sends exactly what it sends now. A call that reads Calendar.DECEMBER, 31 beside an expected 1979-12-31 is easier to check than a bare 11. The comment beside updateDate has to change too, because it speaks of month 2 and a fixed birthday, which is no longer true of lines that receive their date from the caller.

Each new case uses its own phone and password and checks the password as well as the birthday. The username follows the rule already written in the file, the typed phone with +52 in front, so 5533334444 is looked up as +525533334444. This also shows that the server receives what was typed for this user. The new passwords have the same shape as the existing one, a capital, lower-case letters, a hash and four digits, so any strength rule on the screen most likely treats them alike.

The main test keeps its position as the full check: it calls signUp with the same phone, password and date as before, then goes on to the stored user and the check that MainActivity is started. I do not repeat the activity check in the date cases, as it has nothing to do with the date. One thing remains to be confirmed by running the cases: that the day really is stored with its leading zero. The month in 1992-03-14 suggests so, and if it is not, the January case is right to point it out.

@@ -21,6 +21,7 @@
 import com.lannenia.mioxxo.ui.MainActivity;
 import com.lannenia.mioxxo.ui.onboarding.OnboardingActivity;
 import datepicker.DateSelectionDialog;
+import java.util.Calendar;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,14 @@
 public class SignUpTest {
   @Rule public final StubServerRule rule = new StubServerRule();
 
-  @Test
-  public void createsTheAccountAndOpensTheMainScreen() {
+  /**
+   * Goes through every sign-up screen and submits the last one. Name, e-mail and gender are the
+   * same for every case; the month counts from zero, as the Calendar constants do.
+   */
+  private static OnboardingActivity signUp(
+      String phone, String password, int year, int month, int day) {
     OnboardingActivity a = start("GO_TO_REGISTER");
-    type(a, R.id.enterPhoneText, "5511112222");
+    type(a, R.id.enterPhoneText, phone);
     click(a, R.id.nextToVerificationButton);
     // The code screen only appears after the phone step has answered, so it is typed right after
     // tapping next.
@@ -50,9 +55,8 @@
     type(a, R.id.enterEmailText, "ana.ruiz@example.com");
     top(a, R.id.enterBirthdateText).performClick();
     DateSelectionDialog picker = (DateSelectionDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months count from zero, so month 2 is March; the stored birthday below is
-    // therefore 1992-03-14.
-    picker.updateDate(1992, 2, 14);
+    // DatePicker months count from zero too, so the month is passed on as it is.
+    picker.updateDate(year, month, day);
     ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The date pick is let finish before the gender box is ticked and the form submitted.
     StubServerRule.settle();
@@ -60,8 +64,14 @@
     click(a, R.id.registerNameEmailNextButton);
 
     ((CheckBox) top(a, R.id.conditionsCheckbox)).setChecked(true);
-    type(a, R.id.createPasswordEditText, "Clave#2024");
+    type(a, R.id.createPasswordEditText, password);
     click(a, R.id.verifyPasswordButton);
+    return a;
+  }
+
+  @Test
+  public void createsTheAccountAndOpensTheMainScreen() {
+    OnboardingActivity a = signUp("5511112222", "Clave#2024", 1992, Calendar.MARCH, 14);
 
     // Usernames are stored as the typed phone with the +52 prefix, so 5511112222 becomes
     // +525511112222.
@@ -78,4 +88,34 @@
     Intent next = Shadows.shadowOf(a).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
+
+  @Test
+  public void storesASingleDigitJanuaryDateWithLeadingZeros() {
+    signUp("5533334444", "Nueva#2025", 1988, Calendar.JANUARY, 5);
+
+    Store.User user = rule.server().store().userByUsername("+525533334444");
+    assertNotNull(user);
+    assertEquals("Nueva#2025", user.password);
+    assertEquals("1988-01-05", user.field("birthday"));
+  }
+
+  @Test
+  public void storesTheLastDayOfDecemberInTheSameYear() {
+    signUp("5555556666", "Firme#2026", 1979, Calendar.DECEMBER, 31);
+
+    Store.User user = rule.server().store().userByUsername("+525555556666");
+    assertNotNull(user);
+    assertEquals("Firme#2026", user.password);
+    assertEquals("1979-12-31", user.field("birthday"));
+  }
+
+  @Test
+  public void storesALeapDayWithoutRollingItOver() {
+    signUp("5577778888", "Verde#2027", 1996, Calendar.FEBRUARY, 29);
+
+    Store.User user = rule.server().store().userByUsername("+525577778888");
+    assertNotNull(user);
+    assertEquals("Verde#2027", user.password);
+    assertEquals("1996-02-29", user.field("birthday"));
+  }
 }
